Calling createTextures a second time on the same planet renderer, for example to redraw the labels after the display language changes, piles a second set of sprites on top of the first. The draw calls keep using the old ones, and the old GL textures are never freed. Rebuilding should replace the previous sprites and textures. There should also be a way to free them on their own.

Today createTextures always generates new texture names with glGenTextures and appends bodyCount new BodySprite objects to bodySprites. Its own comment says it appends. drawBody looks sprites up with bodySprites.get(depth), and the index is a body index, so only the first bodyCount entries are ever reached. Take a second call after a language switch. The list grows from bodyCount to twice bodyCount entries, and drawBody(h, 1.0f, 1.0f, i) still picks the first set with the old labels. The freshly rendered English labels sit unused. Every earlier icon, label and glow texture also stays allocated in GL, because nothing in the class ever calls glDeleteTextures. The renderer cannot be rebuilt in place, so a caller would have to throw the whole object away and still leak its textures.

I want a public releaseTextures method that deletes the textures the sprites hold, clears bodySprites and drops sunSprite. createTextures calls it first. After that, a second call leaves exactly bodyCount fresh sprites, and drawBody indexes the new set. I considered only clearing the list at the top of createTextures. That fixes the indexing but still leaks every texture name. I also considered reusing the old texture names and re-rendering into them. That would need the per-body sizes kept after createTextures returns, and today they live only in a local array. Deleting and regenerating keeps createTextures as it is apart from the one call.

The ids need care. A body without an icon carries iconTexture -1. The glow sprite's labelTexture is 0, and its iconTexture holds the glow texture. So I collect only ids above 0, the same test drawBody and the icon rendering use. The array is sized for two ids per sprite plus the glow sprite. glDeleteTextures runs only when at least one id was found, so a first call on an empty renderer makes no GL delete at all. Three generated icon names are overwritten with -1 when withMoons is false. They are not held by any sprite, so the new method cannot free them. That loss happens at generation and stays as it is. drawOrder does not depend on the sprites, so it is left alone.

The release must run on the GL thread with the context that created the textures, like every other GL call here, and the comment says so. After a release and before the next createTextures, bodySprites is empty and sunSprite is null. drawBody and drawSunSprite would then fail just as they do before the first createTextures, so callers must rebuild before drawing. The current callers create each renderer once, and for them nothing changes: the first call releases nothing and then builds the same sprites as before. The method comment for createTextures changes from appending to replacing.

A test should call createTextures twice and check that bodySprites.size() is bodyCount both times, and that sunSprite is non-null after each call on a showEarth renderer. It should also check that releaseTextures leaves the list empty and sunSprite null, and that -1 and 0 ids are never passed to glDeleteTextures.

@@ -152,12 +152,15 @@
 
 	/**
 	 * planetModel must already be set, since positions are computed before the sizes are derived.
-	 * Each call appends bodyCount sprites to bodySprites.
+	 * Each call first releases the textures and sprites of any earlier call, then leaves exactly
+	 * bodyCount sprites in bodySprites.
 	 */
 	public boolean createTextures(Context context, int lang, boolean withMoons) {
 		boolean success = true;
 		BodySprite sprite;
 		int i;
+
+		releaseTextures();
 
 		planetModel.computePositions(timeMillis, observerLatitude, observerLongitude);
 		success = planetModel.isValid();
@@ -221,6 +224,29 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Deletes every texture held by the sprites that createTextures built, then forgets those
+	 * sprites, so createTextures can build a fresh set, for example after a language change. Ids
+	 * of 0 or below mark a missing texture and are skipped. Needs the GL context that created the
+	 * textures.
+	 */
+	public void releaseTextures() {
+		int[] ids = new int[bodySprites.size() * 2 + 1];
+		int count = 0;
+		for (BodySprite sprite : bodySprites) {
+			if (sprite.iconTexture > 0)
+				ids[count++] = sprite.iconTexture;
+			if (sprite.labelTexture > 0)
+				ids[count++] = sprite.labelTexture;
+		}
+		if (sunSprite != null && sunSprite.iconTexture > 0)
+			ids[count++] = sunSprite.iconTexture;
+		if (count > 0)
+			GLES20.glDeleteTextures(count, ids, 0);
+		bodySprites.clear();
+		sunSprite = null;
 	}
 
 	/**
